When an amount is validated again while an earlier validation is still running, both requests report to the withdrawal screen. The earlier answer hides the progress indicator too soon, and it can announce success or an error for an amount the user has already replaced. The screen should hear only about the validation started last. Whatever an earlier one returns, whether a success, a limit error, a generic error or a failed call, should be ignored and should leave progress alone. A single validation must behave exactly as it does today. This matters because users confirm withdrawals based on that answer.

The presenter's three-argument `getValidationAmount` shows progress, posts the request and adds the new subscription to `compositeDisposable`. Nothing there looks at whether an earlier validation is still running. The subscriptions simply accumulate until `killRequest` clears them, and each one is free to talk to the view when its response arrives.

That is harmless with one request at a time, but it goes wrong as soon as two overlap. `handleResponse` receives only the `BaseAgentResponse`, so it cannot tell which request the response belongs to. It therefore treats every response as the answer to the question the user is currently asking. The error lambda has the same blind spot: it passes any failure straight to `handleError`.

Take a concrete case. The user validates 20, changes the amount to 2000 and validates again before the first answer is back. Under the present lines, a success for 20 calls `hideProgress` and `successfullyValidationAmount`, although the check for 2000 is still pending. If the second response then carries `VALIDATION_LIMIT_AMOUNT`, the view also gets `getErrorValidationMaxMin`. The screen has been told that the amount is fine and then that it is not, and the first message concerned an amount that is no longer wanted.

With the new lines, the first request gets `validationId` 1 and the second gets 2, which leaves `latestValidationId` at 2. When the answer for 20 arrives, `finishValidation` compares 1 with 2 and returns without touching the view, so progress stays up. When the answer for 2000 arrives, 2 equals 2, progress is hidden and only the limit error is shown. If the responses come back in the opposite order, the limit error is shown first and the late success for 20 is dropped.

A plain double tap with the same amount follows the same path. Today two successful responses produce two `successfullyValidationAmount` calls, which may well start the next step twice. With the numbering, the first response is ignored and the second one produces the only call. The cost is that the user waits for the second request instead of the first, which I accept because it keeps the rule simple: the last validation started is the one that counts.

Whether the view can really start a second validation while progress is showing depends on how its progress indicator blocks input, and that still has to be checked on the screen. I do not want the correctness of the answer to rest on it, though. The presenter is what starts the requests and receives the results, so it is the right place to match one to the other.

The alternative the code itself suggests is to dispose of the earlier subscription before starting a new one. Clearing `compositeDisposable` as a whole would do that, but it would also drop anything else that is ever kept in it, and `killRequest` already stands for giving up everything. Holding on to a single subscription would work too, but it adds a second owner for something `compositeDisposable` already owns. A number compared on arrival is smaller and leaves the ownership of subscriptions alone. An outdated request does run to its end on the network, and its answer is then thrown away.

The other obvious option is to refuse a new validation while one is pending. That would protect against double taps but would be wrong for a corrected amount: the user would get an answer for 20 after asking about 2000. Letting the newest request win is the only one of these two rules that handles both situations.

A validation can end in several ways: accepted, over or under the limit, rejected for another reason, or failed. If each of those paths had its own check for an outdated request, one of them would sooner or later be forgotten. I therefore separate deciding what a response means from telling the view about it. `getValidationOutcome` turns a response into a `ValidationOutcome`, a failed call becomes `ValidationOutcome.Failed`, and both go through `finishValidation`, which holds the only comparison.

This split also lets `hideProgress` move into one place. At present each of the three branches in `handleResponse` calls it before its own notification. In the new code `notifyView` calls it once and then runs the callback for the outcome, so the order the view sees is unchanged. I keep the `Failed` path out of `notifyView` on purpose. The present error lambda goes directly to `handleError` without calling `hideProgress` first, and that stays so for the current request.

The exception handling needs care, because one `try` currently covers the checks, the message parsing and the view callbacks. After the split, an exception from `isSuccessResponse` or `isCode` is caught in `getValidationOutcome`, printed and turned into `Failed`. An exception from `getParseMassage` or from a view method is caught in `notifyView`, printed and passed to `handleError`. For the current validation both end where they end today, with the same tag. `handleError` itself stays outside the `try`, so a fault inside it cannot cause it to be called a second time. If an outdated response cannot be sorted, the stack trace is still printed but the user sees nothing.

The outcomes for the limit error and the generic error carry the whole response rather than a ready message. That way `errorMessageWithLocale` and `getParseMassage` are evaluated at the same point as now, after progress is hidden, and I make no new assumption about whether those texts can be null. The number is taken just before subscribing, after the request has been built, so even a result delivered immediately already has its `validationId`. A plain `Int` is enough as long as results arrive on the same thread that starts requests, which is probably what `RxUtils.wrapAsync` arranges.

Nothing changes for the code that creates the presenter. The dependency injection module for agent withdrawal constructs it directly, and the constructor keeps its parameters. The public methods keep their signatures, and the request sent to the server is the same. The file's header comment and the comment on `getValidationAmount` both describe progress in terms of branches that no longer exist, so they have to be brought up to date.

Tests should drive two overlapping validations with responses released by hand. With the first answered before the second, the view must get no `hideProgress` and no result until the second arrives, and then exactly one of each. The reverse order must give the same final state. A failed first call must not reach `handleError` while the second is pending. For a single validation, the tests should pin down each of the three responses, including that `hideProgress` comes before the notification, and a view callback that throws, which must still end in `handleError`.

@@ -3,8 +3,9 @@
  * ListFieldDTOHelper, formats a styled confirmation text from the amount and phone number, and
  * posts a validate request through MobileTopUpRequestApi. The call is wrapped by
  * RxUtils.wrapAsync, and its subscription is held in compositeDisposable until killRequest clears
- * it. Each response is sorted into success, amount-limit error or generic error. Every branch
- * hides progress before notifying the view.
+ * it. Each response is sorted into success, amount-limit error or generic error, and progress is
+ * hidden before the view is notified. Only the validation started last reports to the view;
+ * whatever an earlier one returns is dropped.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.agentWithdrawal.feature.withdrawalValidationAmount
 
@@ -31,6 +32,17 @@
 ) : BasePresenterImplement(context, withdrawalValidationAmountView),
 
     WithdrawalValidationAmountPresenter {
+
+    /** The ways in which one validation can end. */
+    private sealed class ValidationOutcome {
+        object Accepted : ValidationOutcome()
+        class AmountOutOfLimit(val response: BaseAgentResponse) : ValidationOutcome()
+        class Rejected(val response: BaseAgentResponse) : ValidationOutcome()
+        class Failed(val error: Throwable) : ValidationOutcome()
+    }
+
+    // Number of the validation started last. A result that carries a lower number is outdated.
+    private var latestValidationId = 0
 
 
     override fun getListFieldDTO_R(
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Progress is shown before the request, and handleResponse hides it in each of its three
-     * branches.
+     * Progress is shown before the request, and notifyView hides it when the response is passed on
+     * to the view. A call made while an earlier validation is still running takes its place: the
+     * earlier one then neither hides progress nor reports a result.
      */
     override fun getValidationAmount(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>) {
         withdrawalValidationAmountView.showProgress()
@@ -86,40 +99,69 @@
             Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON,
             validateAgentBody
         )
-        // Failures of the call itself skip handleResponse and go to the base handleError, tagged
-        // with the class name.
+        // The number is taken before subscribing, so every result can be matched to its request.
+        val validationId = ++latestValidationId
+        // Failures of the call itself have no response to sort and end in the base handleError,
+        // tagged with the class name.
         val observable = RxUtils.wrapAsync(request)
             .subscribe({ response ->
-                handleResponse(response)
-            }) { error -> handleError(error, javaClass.simpleName) }
+                finishValidation(validationId, getValidationOutcome(response))
+            }) { error -> finishValidation(validationId, ValidationOutcome.Failed(error)) }
         // Keeping the subscription here lets killRequest clear it later.
         compositeDisposable!!.add(observable)
     }
 
 
-    private fun handleResponse(response: BaseAgentResponse) {
+    private fun getValidationOutcome(response: BaseAgentResponse): ValidationOutcome {
         try {
             // Checks run in this order: success first, then the amount-limit code, and any other
             // response falls through to the generic error.
-            if (isSuccessResponse(response)) {
-                withdrawalValidationAmountView.hideProgress()
+            return when {
+                isSuccessResponse(response) -> ValidationOutcome.Accepted
+                isCode(response.listErrorCodes, ApiConstant.ResponseCodes.VALIDATION_LIMIT_AMOUNT) ->
+                    ValidationOutcome.AmountOutOfLimit(response)
+                else -> ValidationOutcome.Rejected(response)
+            }
+        } catch (e: Throwable) {
+            // A response that cannot be sorted counts as a failed validation.
+            e.printStackTrace()
+            return ValidationOutcome.Failed(e)
+        }
+    }
+
+    private fun finishValidation(validationId: Int, outcome: ValidationOutcome) {
+        // A newer validation has been started, so this result is about a replaced request and
+        // progress now belongs to the newer one.
+        if (validationId != latestValidationId) {
+            return
+        }
+        when (outcome) {
+            is ValidationOutcome.Accepted -> notifyView {
                 withdrawalValidationAmountView.successfullyValidationAmount()
-            }else if (isCode(response.listErrorCodes, ApiConstant.ResponseCodes.VALIDATION_LIMIT_AMOUNT) ) {
-                withdrawalValidationAmountView.hideProgress()
+            }
+            is ValidationOutcome.AmountOutOfLimit -> notifyView {
                 withdrawalValidationAmountView.getErrorValidationMaxMin(
-                    response.errorMessageWithLocale
+                    outcome.response.errorMessageWithLocale
                 )
-            } else {
-                withdrawalValidationAmountView.hideProgress()
+            }
+            is ValidationOutcome.Rejected -> notifyView {
                 withdrawalValidationAmountView.showError(
-                    getParseMassage(response),
+                    getParseMassage(outcome.response),
                     this.javaClass.simpleName
                 )
             }
+            is ValidationOutcome.Failed -> handleError(outcome.error, javaClass.simpleName)
+        }
+    }
+
+    private fun notifyView(showResult: () -> Unit) {
+        try {
+            withdrawalValidationAmountView.hideProgress()
+            showResult()
 
         } catch (e: Throwable) {
-            // Any exception from the checks, message parsing or view callbacks is printed and then
-            // routed to handleError, so it does not escape the subscriber.
+            // Any exception from message parsing or view callbacks is printed and then routed to
+            // handleError, so it does not escape the subscriber.
             e.printStackTrace()
             handleError(e, WithdrawalValidationAmountPresenterImplement::class.java.simpleName)
         }
